Constant image paths in page definitions are checked at validation time, but only plain web-application paths pass that check. An image given as a full URL with a scheme such as https: or data:, or as a protocol-relative path starting with '//', is reported as "not found" although it renders fine at runtime. A cache-busting query string or a fragment on a local image, such as images/logo.png?v=2, is also reported, because the lookup includes those parts. Validation should accept external images and should look up local images by their path alone, so that level-2 warnings only point at images that are really missing.

Today validateImageSrc initializes the expression and, if its text has no "${", passes the whole text to checkResource on the IValidationSupport. Anything that resource lookup does not find becomes a level-2 message "Image '...' not found." The lookup only knows files inside the web application, so the check treats every constant as such a file. At runtime, getImageSrc already knows better: it returns a value that starts with "/" or contains a ':' unchanged, and only puts relative paths under the context path. Validation and rendering disagree about what an image source can be.

Two real cases follow from this. A constant such as "https:..." or "data:image/png;base64,..." is a valid image source. It is rendered as is, yet validation looks it up as a local file and warns. A local image with a suffix, for example "images/logo.png?v=2" or "images/icons.svg#ok", is sent to checkResource with the suffix still on. A lookup by resource name will probably fail on it, so a present file is reported missing. Protocol-relative "//..." paths are looked up the same way, and those are plainly not web-application resources.

I want one notion of "external image" that both methods share, so that they cannot drift apart again. A private helper isExternalImageSrc returns true when the text starts with "//" or contains a ':'. getImageSrc can use it in its condition without any change in behaviour. A "//" value already starts with "/" and returned as is before, and the ':' test is exactly the old one. So for every input getImageSrc returns what it returns today. TextColumn and any other caller get the same URLs as before. I also extend its javadoc to say that external sources are returned unchanged.

A second private helper, getResourcePath, cuts the text at the first '?' or '#', whichever comes first, and returns what is before it. Only the resource lookup uses the stripped path. The message still prints the full expression text, so its wording stays exactly as it is now. I could strip only the query string, but a fragment on an image path is just as legitimate, and cutting at the earlier of the two handles "a.png#x?y" and "a.png?y#x" alike.

I restructure validateImageSrc into early returns, because the single long condition becomes hard to read with one more clause. The order stays the same. A null expression does nothing. initialize is still called on every non-null expression, and a failed initialization still adds no image message. Dynamic expressions, those containing "${", are still skipped. External constants are now skipped as well, and the rest are looked up by their stripped path. The cast of additionalSupport to IValidationSupport happens at the same point as before, only for constants that need the lookup, so TextColumn's call keeps working as it does.

Some examples. For the constant "images/logo.png?v=2", the present code calls checkResource("images/logo.png?v=2") and probably adds the message. The new code calls checkResource("images/logo.png"), which finds the file, so no message. For a constant starting with "data:", the present code looks it up and warns. The new code returns before the lookup. A missing "images/nope.png" still yields "Image 'images/nope.png' not found." at level 2, as today. An expression like "${bean.icon}" is skipped under both versions.

A test should pin down that an existing local path with "?v=2" or "#frag" gets no message. It should show that https:, data: and "//" constants never reach checkResource, which a mock that fails on any call can enforce. A missing plain path must still produce the unchanged level-2 text. For getImageSrc, a relative path, a path starting with "/", a "//" path and a URL with a scheme should each come back exactly as today.

@@ -10,12 +10,19 @@
 
 	/**
 	 * Initializes iExpr, if any; a constant image path that the web application lacks is a
-	 * level-2 message.
+	 * level-2 message. External images (starting with '//' or carrying a URL scheme) are not
+	 * checked, and a query string or fragment is ignored when looking the resource up.
 	 */
 	public static void validateImageSrc(IInitializationSupport initSupport, Object additionalSupport, Object iOwner,
 			String iAttributeName, Expression iExpr) {
-		if ((iExpr != null) && initSupport.initialize(iExpr) && (iExpr.toString().indexOf("${") < 0)
-				&& !((IValidationSupport) additionalSupport).checkResource(iExpr.toString())) {
+		if ((iExpr == null) || !initSupport.initialize(iExpr)) {
+			return;
+		}
+		String src = iExpr.toString();
+		if ((src.indexOf("${") >= 0) || isExternalImageSrc(src)) {
+			return;
+		}
+		if (!((IValidationSupport) additionalSupport).checkResource(getResourcePath(src))) {
 			initSupport.addValidationMessage(iOwner, iAttributeName, 2, "Image '" + iExpr + "' not found.");
 		}
 	}
@@ -41,14 +48,39 @@
 	}
 
 	/**
-	 * @return the image path, a relative one put under the context path
+	 * @return the image path, a relative one put under the context path; an absolute or
+	 *         external one (starting with '//' or carrying a URL scheme) is returned as is
 	 */
 	public static String getImageSrc(Expression iExpr, HttpServletRequest iRequest) throws Exception {
 		String src = getMessage(iExpr, iRequest);
-		if ((src == null) || src.startsWith("/") || (src.indexOf(':') >= 0)) {
+		if ((src == null) || src.startsWith("/") || isExternalImageSrc(src)) {
 			return src;
 		}
 		return iRequest.getContextPath() + "/" + src;
+	}
+
+	/**
+	 * @return true if the image path points outside the web application: it starts with '//'
+	 *         or carries a URL scheme such as 'https:' or 'data:'
+	 */
+	private static boolean isExternalImageSrc(String iSrc) {
+		return iSrc.startsWith("//") || (iSrc.indexOf(':') >= 0);
+	}
+
+	/**
+	 * @return the image path without its query string or fragment, if any
+	 */
+	private static String getResourcePath(String iSrc) {
+		int end = iSrc.length();
+		int query = iSrc.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = iSrc.indexOf('#');
+		if ((fragment >= 0) && (fragment < end)) {
+			end = fragment;
+		}
+		return iSrc.substring(0, end);
 	}
 
 	/**
